The roster screen loses track of what the user asked to see. With a name typed in the search field, picking a sort order, selling a player with a long press, or removing one from the detail screen all put the full roster back on screen while the search text stays, so the list, the count and the value no longer match the field. A reload always goes back to role order, whatever the spinner shows. Wiping the roster keeps the old total, and it comes back when the search is cleared. The search and the chosen order should survive every roster change.

Today the name filter lives entirely inside the text watcher's onTextChanged. It builds al from giocAdapter, shows a new GiocatoriAdapter over al, and writes valoreGiocatori into the value label. When the text is empty it puts giocAdapter back and shows valoreTotale. Nothing else in the activity knows a filter can be active, and everything else finishes with listView.setAdapter(giocAdapter). That covers the four sort methods, the long-press sale, the result handler and both copies of svuotaAdapter. Any of them quietly drops the filtered view while et still holds the text.

The sort case shows it clearly. The spinner listener first writes giocAdapter.getCount() and valoreTotale into the labels, then calls one of sortByRuolo, sortByNome, sortBySquadra or sortByQuotazione. Each of those sorts arr_sort and re-sets giocAdapter. Take a roster of Abate at 12, Acerbi at 10 and Bonucci at 15, with "a" typed and the list showing two players worth 22. Choosing name order shows all three players with "3 Giocatori" and "Valore Totale: 37", and the field still says "a". The sort comments even admit this replaces any filtered view.

The sale has the same flaw, plus a label problem. From that same filtered view, a long press on Acerbi removes him from the database and from giocAdapter. Then the code sets giocAdapter, so the list shows Abate and Bonucci, "2 Giocatori" and "Valore Totale: 27", still under the "a" filter. The right result is Abate alone, "1 Giocatori" and "Valore Totale: 12", with 27 kept in valoreTotale for when the text is cleared. onActivityResult repeats the pattern for result code 5. It also never updates tvNoItems, so removing the last player from the detail screen leaves the empty-roster message hidden.

The load task has its own version. onPostExecute calls sortByRuolo whenever something was loaded, so every reload comes back in role order even if the spinner shows name, team or quotation. It writes the labels from listView.getCount() and valoreGiocatori after giocAdapter has been re-set, so a filter that is still typed is dropped here too.

The wipe paths leave stale state. Both svuotaAdapter copies zero valoreGiocatori and write "Valore Totale: 0", but valoreTotale is left alone. After "Elimina Rosa" on a roster worth 150, typing a letter and then clearing it runs the empty-text branch, which shows "Valore Totale: 150" over an empty list.

So there is one missing idea: a single way to draw the roster through whatever is in et. I will move the watcher's body into a private method, mostraRosa. It reads et.getText() instead of the watcher's s, which is the same text at that point. It keeps the same prefix rule: lower-cased startsWith on the trimmed text, scanning giocAdapter. The empty branch restores giocAdapter and valoreTotale as before. At the end it always writes the count from listView.getCount(), and it sets tvNoItems from giocAdapter.getCount(), because the empty-roster message is about the whole roster, not about the matches.

The sort methods get simpler once that exists. al is collected by walking giocAdapter in order, and giocAdapter is backed by arr_sort, so sorting arr_sort and then calling mostraRosa yields matches that already follow the new order. I had thought of sorting al separately with the same comparator, or keeping a second sorted copy. Either would duplicate every comparator and risk the two orders drifting apart. Sorting only arr_sort also keeps what the test code relies on: arr_sort remains the full roster, sorted in place, and a sale still removes the player from it.

For the spinner and the loader to share one mapping, I move the switch into an ordina(int pos) method. Position 0 is role, 1 name, 2 team and 3 quotation, as today. For any other position it only calls mostraRosa, matching the listener's old default of doing nothing except that it now redraws. The listener just calls ordina(pos), and mostraRosa refreshes the labels. That replaces the old label writes before the sort, which used the full roster even while a filter was shown.

onPostExecute sets valoreGiocatori and valoreTotale from valore, then calls ordina(spinner.getSelectedItemPosition()). A reload now follows the spinner. With an empty roster the sort is harmless, and mostraRosa makes tvNoItems visible. Before, an empty load only skipped the sort and never showed the message itself. With a filter still typed after a reload, mostraRosa recomputes valoreGiocatori from the matches rather than showing the whole sum.

The sale handler becomes: remove g from giocAdapter, subtract its quotazione from valoreTotale, and call mostraRosa. Removing works from a filtered row because al holds the same objects as giocAdapter. onActivityResult already reads the player from listView.getAdapter(), the adapter that was current when the row was clicked. After removing it from giocAdapter and lowering valoreTotale, it calls mostraRosa, which also fixes the missing tvNoItems update. Both svuotaAdapter copies clear giocAdapter, zero valoreGiocatori and valoreTotale, call mostraRosa and then re-select tabs 0 and 2. The labels still read "0 Giocatori" and "Valore Totale: 0" whether or not a filter is typed.

One detail about the clear button. The watcher used to show it whenever the text was non-empty. Now that the same method runs after sorts and sales, it could show the button while toggleEditText has hidden the search field. So mostraRosa only makes it visible while et is visible. The watcher still shows and dismisses the progress dialog around the call. Its afterTextChanged line that writes the count stays; it is now redundant but still correct.

Some behaviour does change. Sorting, selling or removing a player while text is typed keeps the filtered view. A reload keeps the spinner's order instead of always role. A wipe followed by clearing the filter shows 0 instead of the old total. In the earlier example, name order with "a" typed shows Abate then Acerbi, "2 Giocatori" and "Valore Totale: 22". Selling Acerbi then leaves Abate, "1 Giocatori" and 12, and clearing the field shows Abate and Bonucci with 27. The comments on sortByNome and sortBySquadra that promise the filtered view is replaced have to be rewritten. The same goes for the spinner and onPostExecute comments.

A test should type a prefix, call each sort, and check that the list adapter holds only the matches, in the order arr_sort now has. It should sell a matching player and check the count, the filtered value and the restored total after clearing. It should check that arr_sort still excludes the sold player and has the expected size. It should also wipe the roster, clear the filter and expect a total of 0.

@@ -164,31 +164,12 @@
 		
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() 
 		{
-			// Spinner positions 0 to 3 map to role, name, team and quotation order. The labels are
-			// refreshed before each re-sort.
+			// Spinner positions 0 to 3 map to role, name, team and quotation order. The re-sort
+			// keeps any name filter and refreshes the labels for what it shows.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 			{
-				tvNumeroGiocatori.setText(giocAdapter.getCount()+" Giocatori");
-				tvValoreGiocatori.setText("Valore Totale: "+valoreTotale);
-				
-					switch(pos)
-					{
-						case 0:
-							sortByRuolo();
-							break;
-						case 1:
-							sortByNome();
-							break;
-						case 2:
-							sortBySquadra();
-							break;
-						case 3:
-							sortByQuotazione();
-							break;
-						default:
-							break;
-					}
+					ordina(pos);
 			}
 			
 			@Override
@@ -235,34 +216,8 @@
 				// Shows the loading dialog while the synchronous
 				// filtering below runs; it is dismissed at the end of this method.
 				showDialog(DIALOG_ASYNC_PROGRESS);
-				al = new ArrayList<Giocatore>();
-				// For a non-empty query, keeps players whose name starts with the trimmed query,
-				// ignoring case. For example, " AB" matches any name beginning with "ab" or "Ab".
-				// It always scans giocAdapter, the full roster, never the previous matches.
-				if (s != "" && s.toString().length() > 0){
-					btn_clearEditText.setVisibility(View.VISIBLE);
-					valoreGiocatori=0;
-		        	for (int i = 0; i<giocAdapter.getCount();i++){
-		        		Giocatore g = giocAdapter.getItem(i);
-		        		if (g.getNome().toLowerCase().startsWith(s.toString().trim().toLowerCase())){	        			
-		        			al.add(g);
-		        			// quotazione is a numeric string; a value that is not a number throws
-		        			// NumberFormatException here.
-		        			valoreGiocatori += Integer.parseInt(g.getQuotazione());
-		        		}
-		           }
-		        	// Shows a new adapter over al and leaves giocAdapter untouched, so it can be
-		        	// restored when the text is cleared.
-		        	listView.setAdapter(new GiocatoriAdapter(MiaSquadra.this, R.layout.row_player, al));		       
-		           tvValoreGiocatori.setText("Valore Totale: "+valoreGiocatori);
-	
-				}else{
-					btn_clearEditText.setVisibility(View.GONE);
-		           // An empty query restores the full adapter and the stored whole-roster value
-		           // instead of recomputing the sum.
-		           listView.setAdapter(giocAdapter);
-		           tvValoreGiocatori.setText("Valore Totale: "+valoreTotale);
-				}
+				// Rebuilds the shown list from the full roster and the new text.
+				mostraRosa();
 				dismissDialog(DIALOG_ASYNC_PROGRESS);
 			}
 		});
@@ -316,15 +271,12 @@
 						db.deleteGiocatoreFromMiaSquadra(idGiocatore,sampleApp.getIDSquadra());
 						db.close();
 						giocAdapter.remove(g);
-						listView.setAdapter(giocAdapter);
-						if (listView.getCount()>0){
-							tvNoItems.setVisibility(View.INVISIBLE);
-						}else tvNoItems.setVisibility(View.VISIBLE);
-						tvNumeroGiocatori.setText(listView.getCount()+" Giocatori");
 						// Subtracts the sold player's quotazione from the roster's value. For
 						// example, a value of 150 and a player quoted 12 leave 138.
 						valoreTotale -= Integer.valueOf(g.getQuotazione());
-						tvValoreGiocatori.setText("Valore Totale: "+valoreTotale);
+						// Redraws through the current filter, so a sale made from a search keeps
+						// showing the remaining matches and their value.
+						mostraRosa();
 						
 						Toast toast = Toast.makeText(MiaSquadra.this,"Giocatore '"+g.getNome()+"' eliminato dalla rosa",Toast.LENGTH_SHORT);
 	    				toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
@@ -364,10 +316,8 @@
 		if (resultCode==5){
 			Giocatore g = (Giocatore)listView.getAdapter().getItem(requestCode);
 			valoreTotale -= Integer.valueOf(g.getQuotazione());
-			tvValoreGiocatori.setText("Valore Totale: "+valoreTotale);
 			giocAdapter.remove(g);
-			listView.setAdapter(giocAdapter);
-			tvNumeroGiocatori.setText(listView.getCount()+" Giocatori");
+			mostraRosa();
 		}
 	}
 
@@ -463,13 +413,13 @@
 						private void svuotaAdapter(){
 							
 							giocAdapter.clear();
-							listView.setAdapter(giocAdapter);
+							// The whole-roster value goes to zero too, so clearing a filter later
+							// does not bring back the total of the deleted roster.
+							valoreGiocatori = 0;
+							valoreTotale = 0;
+							mostraRosa();
 							CustomTabActivity.mTabHost.setCurrentTab(0);
 							CustomTabActivity.mTabHost.setCurrentTab(2);
-							valoreGiocatori = 0;
-							tvNumeroGiocatori.setText("0 Giocatori");
-							tvValoreGiocatori.setText("Valore Totale: 0");
-							tvNoItems.setVisibility(View.VISIBLE);
 						}
 					});	 
 					myAlertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -544,13 +494,11 @@
 			private void svuotaAdapter(){
 				
 				giocAdapter.clear();
-				listView.setAdapter(giocAdapter);
+				valoreGiocatori = 0;
+				valoreTotale = 0;
+				mostraRosa();
 				CustomTabActivity.mTabHost.setCurrentTab(0);
 				CustomTabActivity.mTabHost.setCurrentTab(2);
-				valoreGiocatori = 0;
-				tvNumeroGiocatori.setText("0 Giocatori");
-				tvValoreGiocatori.setText("Valore Totale: 0");
-				tvNoItems.setVisibility(View.VISIBLE);
 			}
 		});	 
 		myAlertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -726,9 +674,9 @@
 	}
 	
 	/**
-	 * Orders arr_sort by name ignoring case, then re-sets giocAdapter to redraw the list. It
-	 * always acts on the full roster, and re-setting giocAdapter replaces any filtered view that
-	 * was showing.
+	 * Orders arr_sort by name ignoring case, then redraws the list through mostraRosa. It always
+	 * sorts the full roster; a name filter that is typed stays applied, and its matches follow
+	 * the new order.
 	 */
 	public void sortByNome(){
 			
@@ -742,11 +690,11 @@
 			};
 
 			Collections.sort(arr_sort,comparator);
-		    listView.setAdapter(giocAdapter);
-	}
-	
-	/**
-	 * Orders arr_sort by team ignoring case, then re-sets giocAdapter in the same way as
+		    mostraRosa();
+	}
+	
+	/**
+	 * Orders arr_sort by team ignoring case, then redraws the list in the same way as
 	 * sortByNome.
 	 */
 	public void sortBySquadra(){
@@ -761,7 +709,7 @@
 			};
 			
 			Collections.sort(arr_sort, comparator);
-			listView.setAdapter(giocAdapter);
+			mostraRosa();
 	}
 	
 
@@ -815,7 +763,7 @@
 				};
 						
 				Collections.sort(arr_sort, comparator);
-				listView.setAdapter(giocAdapter);
+				mostraRosa();
 	}
 	
 	
@@ -847,7 +795,78 @@
 				};
 						
 				Collections.sort(arr_sort, comparator);
-				listView.setAdapter(giocAdapter);
+				mostraRosa();
+	}
+	
+	/**
+	 * Sorts the roster by the order at spinner position pos: 0 role, 1 name, 2 team and 3
+	 * quotation. Any other position only redraws the list as it is.
+	 */
+	private void ordina(int pos)
+	{
+		switch(pos)
+		{
+			case 0:
+				sortByRuolo();
+				break;
+			case 1:
+				sortByNome();
+				break;
+			case 2:
+				sortBySquadra();
+				break;
+			case 3:
+				sortByQuotazione();
+				break;
+			default:
+				mostraRosa();
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the roster through the text in et. An empty text shows giocAdapter with valoreTotale.
+	 * Otherwise it keeps the players whose name starts with the trimmed text, ignoring case: for
+	 * example, " AB" matches any name beginning with "ab" or "Ab". The matches are collected in
+	 * giocAdapter's order, so they follow the current sort, and valoreGiocatori becomes their
+	 * total. The count, value and empty-roster labels are refreshed either way.
+	 */
+	private void mostraRosa()
+	{
+		String filtro = et.getText().toString();
+		al = new ArrayList<Giocatore>();
+		if (filtro.length() > 0){
+			// The clear button only shows while the search field does, as in toggleEditText.
+			if (et.getVisibility()==View.VISIBLE){
+				btn_clearEditText.setVisibility(View.VISIBLE);
+			}
+			valoreGiocatori=0;
+			// Always scans giocAdapter, the full roster, never the previous matches.
+			for (int i = 0; i<giocAdapter.getCount();i++){
+				Giocatore g = giocAdapter.getItem(i);
+				if (g.getNome().toLowerCase().startsWith(filtro.trim().toLowerCase())){
+					al.add(g);
+					// quotazione is a numeric string; a value that is not a number throws
+					// NumberFormatException here.
+					valoreGiocatori += Integer.parseInt(g.getQuotazione());
+				}
+			}
+			// A new adapter over al leaves giocAdapter untouched, so it can be restored when the
+			// text is cleared.
+			listView.setAdapter(new GiocatoriAdapter(MiaSquadra.this, R.layout.row_player, al));
+			tvValoreGiocatori.setText("Valore Totale: "+valoreGiocatori);
+		}else{
+			btn_clearEditText.setVisibility(View.GONE);
+			// An empty text restores the full adapter and the stored whole-roster value instead
+			// of recomputing the sum.
+			listView.setAdapter(giocAdapter);
+			tvValoreGiocatori.setText("Valore Totale: "+valoreTotale);
+		}
+		tvNumeroGiocatori.setText(listView.getCount()+" Giocatori");
+		// The empty-roster message depends on the whole roster, not on the matches.
+		if (giocAdapter.getCount()>0){
+			tvNoItems.setVisibility(View.INVISIBLE);
+		}else tvNoItems.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -938,16 +957,12 @@
 		{
 			super.onPostExecute(result);
 			removeDialog(DIALOG_ASYNC_PROGRESS);
-			// Sorting by role and hiding the empty-roster message happen only if something was
-			// loaded; the labels are updated either way.
-			if (giocAdapter.getCount()>0){
-				tvNoItems.setVisibility(View.INVISIBLE);
-				sortByRuolo();
-			}
-				valoreGiocatori = valore;
-				tvNumeroGiocatori.setText(listView.getCount()+" Giocatori");
-				tvValoreGiocatori.setText("Valore Totale: "+valoreGiocatori);
-				valoreTotale = valoreGiocatori;
+			// The loaded total becomes the roster's value. The roster is then sorted by the order
+			// chosen in the spinner and shown through any name filter still typed, which also
+			// refreshes the labels and the empty-roster message.
+			valoreGiocatori = valore;
+			valoreTotale = valore;
+			ordina(spinner.getSelectedItemPosition());
 
 		}
 
